The profile screen never forgets a customer once it has shown them. If a customer logs out, or the shop turns customer accounts off, and the screen is refreshed, it shows the login prompt or the "accounts disabled" message. The previous customer's name, email, phone and address stay on screen underneath it. The edit button also stays, and it still hands that customer's saved address to the profile dialog. Before anything has loaded, the edit button is also not reliably hidden. Whenever the screen shows a message instead of details, it should show no customer data and offer no edit.

The fragment has two display states. `showDetails` fills the name, email, phone and address texts from the 49 response. It stores the parcelled `AddressModel` in the `address` field, hides the message and the login button, and shows the edit button when there is no parent fragment. `showMessage` sets the message text, makes it visible and toggles the login button. It does nothing else. It never touches the detail texts, the edit button or the `address` field. Everything `showDetails` once put on screen therefore survives every later message.

That matters because `refresh()` can run again on the same view. Take a customer whose details load with first name "Ann" and last name "Lee". The name text reads "Ann Lee", the address text holds her formatted address, and outside the dialog the edit button is visible. She logs out and the screen refreshes. The 42 response does not say disabled, and `IsUserLoggedIn()` is false, so `showMessage(login_required, true)` runs. The message and the login button appear, but "Ann Lee" and her address are still there, and the edit button is still visible. Tapping it runs `editAddress("user_profile_page", address)` with her `AddressModel`, because `address` is not null and so the `new AddressModel()` fallback never kicks in. The same happens when the 42 response says accounts are disabled, and when the 49 response comes back with `REQUEST_STATUS` false.

There is a smaller gap at start-up. `onCreateView` wires the edit button but never sets its visibility, so until `showDetails` runs the button shows or hides according to the layout's default. That includes inside the dialog, where it should never appear. If the layout leaves it visible, there is an edit action over a blank profile. It would pass an empty `AddressModel`.

The fix is to make "no details" a state the fragment actually sets, rather than something the layout or the previous response happens to leave behind. I want one place that decides whether the detail views and the edit button are shown. `showDetails` turns it on. `showMessage` and the initial inflation turn it off. The rule that the edit button only appears outside the dialog, `getParentFragment() == null`, then lives in that one place. It is applied on top of "details are showing" and is not repeated at each call site.

To treat the four detail texts as a group, I keep their ids together in a small static array. The show/hide helper and the clearing in `showMessage` then loop over the same list and cannot drift apart. Hiding the texts is better than only blanking them. Blank name and address lines left visible would leave empty gaps above the login prompt, and `GONE` removes them from the layout. I still clear the texts as well, so nothing stale can reappear if some other code path makes them visible.

`showMessage` also resets `address` to null. The edit button is hidden in that state anyway, but the field feeds the click listener. Leaving a logged-out customer's `AddressModel` in it is exactly the kind of leftover this change is about. With it reset, a click that somehow still arrives hands over an empty `AddressModel`, the same as before any details loaded.

One alternative is to clear everything at the start of `refresh()`. I prefer not to. It would blank a logged-in customer's profile during every reload and make it flash, even though the normal outcome is the same details coming back. Clearing only when the outcome is a message keeps the reload smooth and still guarantees that a message never sits next to someone's data. Another alternative is to guard the click listener alone. That would fix the wrong address being edited but would leave the personal details on screen, which is the more visible half of the problem.

Callers are not affected. `MainActivityContainer` and `AppConfigManager` construct the fragment with no arguments, and `UserProfileDialog` constructs it as a child fragment. None of them touches these views, and the signatures of `refresh()` and `onDataReceived` stay as they are. With a real logged-in customer the visible result is unchanged: the detail texts are shown, the message and login button are gone, and the edit button follows the parent-fragment rule exactly as before. Inside the dialog the edit button now starts hidden instead of depending on the layout.

A test should load details for a customer, then deliver a 42 response with the user logged out. It should check that the detail texts are empty and gone, that the edit button is gone, and that the login button and message are visible. The same checks apply to a 42 response saying accounts are disabled, where the login button stays hidden, and to a failed 49 response. A second test should check that a fresh view, before any response arrives, shows no edit button in either host. After a successful 49 response, the button should be visible only when there is no parent fragment.

@@ -20,6 +20,8 @@
 public class ProfileInfoFragment extends LibraryFragment {
     private View view;
     private AddressModel address;
+    private static final int[] DETAIL_TEXTS = {
+            R.id.profile_name_text, R.id.profile_email_text, R.id.profile_phone_text, R.id.profile_address_text};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,6 +31,8 @@
         view.findViewById(R.id.profile_login_button).setOnClickListener(button -> logIn(sourceScreen));
         view.findViewById(R.id.profile_edit_button).setOnClickListener(button ->
                 editAddress("user_profile_page", address == null ? new AddressModel() : address));
+        // Nothing is loaded yet: no details to show and nothing for the edit button to hand over.
+        setDetailsVisible(false);
         return view;
     }
 
@@ -65,13 +69,29 @@
         setText(R.id.profile_address_text, address == null ? "" : addressText(address));
         view.findViewById(R.id.profile_message_text).setVisibility(View.GONE);
         view.findViewById(R.id.profile_login_button).setVisibility(View.GONE);
-        view.findViewById(R.id.profile_edit_button).setVisibility(getParentFragment() == null ? View.VISIBLE : View.GONE);
+        setDetailsVisible(true);
     }
 
     private void showMessage(String message, boolean login) {
+        // A customer who logged out, or a shop that turned accounts off, must not leave the last
+        // customer's details on screen or behind the edit button.
+        address = null;
+        for (int id : DETAIL_TEXTS) {
+            setText(id, null);
+        }
+        setDetailsVisible(false);
         setText(R.id.profile_message_text, message);
         view.findViewById(R.id.profile_message_text).setVisibility(View.VISIBLE);
         view.findViewById(R.id.profile_login_button).setVisibility(login ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides the customer's details; the edit button only ever shows outside the dialog. */
+    private void setDetailsVisible(boolean visible) {
+        for (int id : DETAIL_TEXTS) {
+            view.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        view.findViewById(R.id.profile_edit_button)
+                .setVisibility(visible && getParentFragment() == null ? View.VISIBLE : View.GONE);
     }
 
     private void setText(int id, String text) {
